Moving around a job's flow history is only possible one step at a time. The screen can step to an older or a newer module, but it cannot return straight to the newest module after revisiting several older ones, or open a particular earlier module directly. It also cannot tell beforehand whether a back or forward step would do anything, so it cannot enable or disable its controls to match. I want a direct jump to any stored entry, including the newest one, and a way to ask whether a back or forward step is possible. A jump must not change the recorded history or the built-up payload.

Today the history is navigated by two public methods. goToPreviousModuleInHistory increases currentPosition when flowHistory.size() is greater than currentPosition + 1 and then calls goToPreviousModule, which switches currentDynamicFlow if the older entry's flowKey differs and notifies the listener with forwards false. goToNextModuleInHistory decreases currentPosition when the position is not 0 and more than one entry exists, sets the module and notifies with forwards true. Both are single steps, and both fail silently when the step is impossible. The conditions that decide whether a step happens live only inside those methods.

A caller that wants to get back to the newest module has to call goToNextModuleInHistory repeatedly. Take 4 entries at position 3. Reaching the head takes three calls, and the listener fires onModuleChanged three times, once for each module it lands on, each time with forwards true. Every intermediate module is put on screen only to be replaced straight away. Opening an arbitrary earlier entry, say index 2 from the head, takes two calls to goToPreviousModuleInHistory, with the same problem.

There is also a weakness on the forward path that a direct jump has to avoid. goToNextModuleInHistory never touches currentDynamicFlow. If the entries between the current position and the head belong to different flows, the flow stays on whatever the older entry used. Once the user is back at position 0, changeModule goes through goToNextModule and getNextModule, and getNextModule searches only currentDynamicFlow's modules. goToPreviousModule switches the flow for exactly this reason, and its comment says so. Any new jump must switch the flow the same way in both directions.

The approach I am taking is a public goToModuleInHistory(int position) that puts the entry at that index on screen in one move, plus goToLatestModuleInHistory as a shortcut for index 0. The jump sets currentPosition, switches the flow if the entry's flowKey differs, sets the current module and notifies once. The forwards flag is true when the new index is smaller than the old one, meaning newer, and false otherwise. That matches what the listener already gets from the single steps. The method returns whether a move happened, so the caller can tell a no-op from a move without comparing positions itself.

To keep the flow switch in one place, I move the block in goToPreviousModule into a small private helper that compares the capture's flowKey with currentDynamicFlow.getId() and calls getDynamicFlow only when they differ. goToPreviousModule calls the helper and behaves exactly as before, and the new jump calls it too. I leave goToNextModuleInHistory's missing flow switch alone. Changing what an existing step does is a separate concern from this feature, and its callers may rely on the current behaviour. I only note it here as the reason the jump does the switch itself.

For the "is a step possible" question I add canGoToPreviousModuleInHistory and canGoToNextModuleInHistory. They return exactly the conditions the stepping methods use today: flowHistory.size() > currentPosition + 1 for going back, and currentPosition != 0 && flowHistory.size() > 1 for going forward. The stepping methods then test through them, so the two can never disagree. goToPreviousModuleInHistory used to copy the field into a local first. Reading the field directly inside the guard gives the same value, because nothing changes it between the check and the increment.

I considered letting callers use the existing setCurrentPosition and then refresh the screen themselves. That setter does no bounds check, sends no notification, leaves currentModule and currentDynamicFlow as they were, and only loadHistory corrects an out-of-range value. Using it for navigation would leave the current module out of step with the position. So the setter stays as a raw field setter, and its comment will say it moves nothing and that goToModuleInHistory is the way to navigate with notification.

I also considered a jump that clears newer entries, the way redirectFlow does. That is the wrong behaviour here. A jump is only a view of stored history. If the user then picks an option that differs from what followed before, checkFlowBreakThenChangeModule already detects the break and hands it to the listener, and the listener can call redirectFlow. So the jump leaves flowHistory and payload untouched, exactly like the single steps.

Edge cases. A negative index, or one equal to or beyond flowHistory.size(), returns false and changes nothing. So does an index equal to currentPosition, which keeps goToLatestModuleInHistory a quiet no-op at the head and avoids a pointless notification. With an empty history every index is out of range. The jump dereferences currentDynamicFlow when comparing flow ids, just as goToPreviousModule does, so it carries the same precondition: loadHistory must have run. Jumping does not persist anything. currentPosition is a stored column, and saving it remains the caller's job as it is for the single steps.

Two examples. With 3 entries at position 0, canGoToPreviousModuleInHistory is true because 3 > 1, and canGoToNextModuleInHistory is false because the position is 0. goToModuleInHistory(3) returns false and leaves position 0. goToModuleInHistory(2) sets position 2, shows flowHistory.get(2) and notifies with forwards false. With 4 entries at position 3, where index 0 belongs to a different flow from index 3, goToLatestModuleInHistory today has no equivalent short of three forward steps that leave the flow unswitched. With the jump it sets position 0, switches currentDynamicFlow to index 0's flowKey and notifies once with forwards true.

Comments need updating as well. The class header should mention that a caller can ask whether a step is possible and jump straight to any stored entry without changing the history. The listener interface comment should say that forwards is also true for jumps toward the newest entry and false for jumps back. The setCurrentPosition comment gets the note about navigation described above. No existing public signature changes, and the single-step methods keep their conditions and notifications, so the activity's current calls to goToNextModuleInHistory, goToPreviousModuleInHistory and redirectFlow behave as they do now.

A test should pin down several things. The two query methods must agree with whether the stepping methods move, at the head, in the middle and at the oldest entry. The jump must reject out-of-range and same-position indexes without notifying. The forwards flag must be true for smaller indexes and false for larger ones. currentDynamicFlow must switch when the target entry has a different flowKey. flowHistory's size and the payload must be identical before and after a jump. And a changeModule at the head after goToLatestModuleInHistory must look up the next module in the head entry's flow.

@@ -6,6 +6,8 @@
  * job and the DAOs that loadHistory uses. changeModule and its variants turn a module's next, flow
  * and state values into moves, merging each module's payload into the shared payload and, for
  * modules marked send, into the job information, while listeners hear about each move.
+ * Besides stepping one entry at a time, callers can ask whether a step is possible and jump
+ * straight to any stored entry, which only moves the position and never changes the history.
  */
 package net.symetra.mobile.droid.helper.module;
 
@@ -145,11 +147,18 @@
      * becomes 2, and position 2 stays put.
      */
     public void goToPreviousModuleInHistory() {
-        int currentPosition = this.currentPosition;
-        if (flowHistory.size() > currentPosition + 1) {
+        if (canGoToPreviousModuleInHistory()) {
             this.currentPosition = currentPosition + 1;
             goToPreviousModule();
         }
+    }
+
+    /**
+     * True when an older entry exists, which is exactly when goToPreviousModuleInHistory moves.
+     * With 3 entries this is true at positions 0 and 1 and false at 2.
+     */
+    public boolean canGoToPreviousModuleInHistory() {
+        return flowHistory.size() > currentPosition + 1;
     }
 
     /**
@@ -169,13 +178,17 @@
 
     private void goToPreviousModule() {
         ModuleCapture nextModuleCapture = flowHistory.get(currentPosition);
-        // The flow is switched only when the older entry belongs to another flow, so getNextModule
-        // later searches the right module list.
-        if (nextModuleCapture.flowKey != currentDynamicFlow.getId()) {
-            currentDynamicFlow = getDynamicFlow(nextModuleCapture.flowKey);
-        }
+        switchToFlowOf(nextModuleCapture);
         setCurrentModule(nextModuleCapture);
         notifyModuleChanged(currentModule.module, false);
+    }
+
+    private void switchToFlowOf(ModuleCapture moduleCapture) {
+        // The flow is switched only when the entry belongs to another flow, so getNextModule
+        // later searches the right module list.
+        if (moduleCapture.flowKey != currentDynamicFlow.getId()) {
+            currentDynamicFlow = getDynamicFlow(moduleCapture.flowKey);
+        }
     }
 
     private void notifyModuleChanged(BaseModule module, boolean forwards) {
@@ -220,11 +233,48 @@
      * flowHistory.get(1). It does nothing at the head or when only one entry exists.
      */
     public void goToNextModuleInHistory() {
-        if (currentPosition != 0 && flowHistory.size() > 1) {
+        if (canGoToNextModuleInHistory()) {
             int currentPosition = --this.currentPosition;
             setCurrentModule(flowHistory.get(currentPosition));
             notifyModuleChanged(currentModule.module, true);
         }
+    }
+
+    /**
+     * True when a newer entry exists, which is exactly when goToNextModuleInHistory moves. It is
+     * false at the head.
+     */
+    public boolean canGoToNextModuleInHistory() {
+        return currentPosition != 0 && flowHistory.size() > 1;
+    }
+
+    /**
+     * Shows the entry at the given index of flowHistory, where 0 is the newest, and returns
+     * whether the user moved. An index outside the history or equal to the current position
+     * leaves everything as it is. The history and payload are untouched, and the flow is switched
+     * when the entry belongs to another flow, so a later changeModule at the head searches the
+     * right module list. For example, with 4 entries at position 3, jumping to 1 shows
+     * flowHistory.get(1) and notifies once with forwards true.
+     */
+    public boolean goToModuleInHistory(int position) {
+        if (position < 0 || position >= flowHistory.size() || position == currentPosition) {
+            return false;
+        }
+        boolean forwards = position < currentPosition;
+        this.currentPosition = position;
+        ModuleCapture moduleCapture = flowHistory.get(position);
+        switchToFlowOf(moduleCapture);
+        setCurrentModule(moduleCapture);
+        notifyModuleChanged(currentModule.module, forwards);
+        return true;
+    }
+
+    /**
+     * Returns to the newest entry from anywhere in the history with a single notification. At
+     * the head it does nothing and returns false.
+     */
+    public boolean goToLatestModuleInHistory() {
+        return goToModuleInHistory(0);
     }
 
     /**
@@ -549,13 +599,15 @@
 
     /**
      * No bounds check here. loadHistory resets a value that is past the end of the history.
+     * It moves nothing and notifies no one; goToModuleInHistory moves with a notification.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
 
     /**
-     * onModuleChanged gets forwards true for new or newer modules and false for steps back.
+     * onModuleChanged gets forwards true for new or newer modules, including jumps toward the
+     * newest entry, and false for steps or jumps back.
      * onFlowBreakDetected receives the callback so the listener can carry on with the change
      * itself.
      */
